A repair request can go out without photos the user sees on the form. Tapping submit while a photo is still compressing or uploading sends the request without it. A photo the server rejects stays on screen but is never sent. The camera path only processes the first returned image, so any others are shown but never uploaded. A photo deleted while it is still compressing gets uploaded anyway and is left orphaned on the server. The shown photos and the submitted photos should always match. Submission should wait until every shown photo has finished, and a rejected photo should disappear from the form the same way a network failure already makes it disappear.

Right now the photo handling keeps several collections in step. aLLList drives the adapter, fileItems links each compressed file back to its ImageItem, imageUrls maps a shown image to its uploaded URL, and aLLListFileUrl is what submit sends as repairImgs. The submit branch says so itself: only URLs of uploads that have already succeeded are sent, and an image still uploading or rejected by the server contributes nothing. That is honest, but it means the form can silently post fewer photos than the user is looking at.

There are three ways the two sets drift apart. The first is timing. Picked items are appended to aLLList at once, before compression. The URL only arrives after compression and the upload both finish. The upload has a loading dialog from doOnSubscribe, which probably blocks the screen. Compression runs before that, with nothing covering the form, so submit can be tapped in that window. The second is rejection. In addImg, a code other than 1 only toasts the message and leaves the image in aLLList with no URL. The third is the camera branch. It appends every returned item to aLLList but compresses, maps and uploads only items.get(0).

I want a single notion of "not finished yet". I will add a pendingItems list, filled at the moment images are appended to aLLList and emptied as each image reaches a final state. Submit then refuses while the list is non-empty. Once the list is empty, every shown image either has a URL or has been removed, and only if rejection also removes the image.

I considered other ways to decide whether submit is allowed. One is to compare aLLList.size() with aLLListFileUrl.size(). The code itself hints against this: uploads finish out of order, and a deleted row's upload can still land. The URL count and the shown count can match by accident while the wrong images are linked. Another option is to check that every image in aLLList has an entry in imageUrls. That check would tell "still uploading" and "rejected" apart only by inference, and the rejected case would block submit forever unless the user noticed and deleted the row. An explicit pending list states the intent directly. It also gives the toast a clear meaning: wait, rather than fix something.

For rejection, the network-failure path is the model. It already removes fileItems.get(file) from aLLList and refreshes the adapter, with a comment about letting the user pick again within the cap. I will make the rejected branch do the same: remove the image, refresh, and still toast the server's message so the reason is visible. That way the comment at the top of addImg stops describing a rejected image as left on screen, and I have to mend that comment. Both the success and the failure lambdas now look up the item and clear its pending mark before changing aLLList. That is true whatever the code, and even if the image was deleted meanwhile. Removing an absent element from an ArrayList is simply a no-op.

Compression failure is the other final state. Both onError callbacks already remove the item from aLLList. They will now remove it from pendingItems too, or a failed compression would block submit permanently.

The camera branch becomes a loop over items with a per-iteration final item, mirroring the album branch. The old code captured items.get(0) in both callbacks. Each callback now refers to its own item, which the album branch's own comment explains is needed. Without the loop, the new pending tracking would make things worse: any second camera item would be marked pending and never cleared. Camera pickers probably return one item, so in practice this mostly protects against that case. An empty result, which would have thrown on get(0), now just does nothing.

The delete handler needs one change. For a row with no URL it removes the image locally. Such a row is now always one whose work is still running, because rejected and failed ones are gone. If I removed only from aLLList, its pending mark would stay whenever the work never comes back, so the handler must clear it too. That leads to the orphan-upload case. Today a row deleted during compression still reaches addImg when compression succeeds, and the file is uploaded. Its URL is then discarded because aLLList no longer contains the item, so the server keeps a file nobody references. I will stop that in both onSuccess callbacks. After recording the file in aLLListFile and fileItems (that list's comment promises every compressed file is added), the callback returns without calling addImg if aLLList no longer contains the item. Since the delete handler already cleared the pending mark, nothing is left waiting. A row deleted mid-upload still has its upload answer ignored by the existing contains check. Its pending mark is already gone and gets removed again harmlessly.

One subtlety is identity. contains and remove on aLLList use ImageItem equality, which is probably path-based in the picker library. If the same picture is picked twice, a deletion or rejection could match the other copy. That was already true of the existing contains check in addImg and of the compression-failure removal, so I am not making it worse. It still has to be checked if duplicates ever matter.

The submit check goes after the description check. The field checks stay in their on-screen order with their own toasts, and the photo wait comes last with "图片正在上传，请稍候". The comment above setRepairImgs becomes false once this guard exists. At that point nothing is running and rejected images are gone, so the URLs are exactly those of the shown images, and I will reword it to say that.

Take an example. Two album photos, A and B. A uploads with code 1, B gets a code other than 1. Today aLLList holds A and B and aLLListFileUrl holds only A's URL. The user sees two photos, submits, and repairImgs carries one URL. With the new lines, B's answer clears its pending mark, removes it from aLLList and refreshes the adapter, and the message is toasted. The form shows one photo and sends one URL. In a second example, the user picks one photo and taps submit while Luban is still compressing. Today the bean goes out with an empty repairImgs and the form closes on code 1. With the new lines, pendingItems holds the photo, the toast appears, and the form stays until the upload answers.

A test should pin down a few things. pendingItems must be empty after every path: upload success, rejection, network failure, compression failure, and delete before or during compression. Submit must be refused exactly while it is non-empty. After a rejection, aLLList and aLLListFileUrl must agree in size. A camera result of two items must produce two compress calls. A row deleted during compression must never reach uploadImg.

@@ -108,6 +108,12 @@
     private Map<File, ImageItem> fileItems = new HashMap<>();
 
     /**
+     * Shown images whose compression or upload has not finished yet; submit waits until this is
+     * empty, so every shown image has either a URL or been removed.
+     */
+    private List<ImageItem> pendingItems = new ArrayList<>();
+
+    /**
      * Cap on shown images, used both by the adapter and for the picker's remaining count, e.g. 3
      * with 1 shown lets the album return at most 2.
      */
@@ -238,9 +244,12 @@
             @Override
             public void onItemDeleteClick(View view, int position) {
                 // The URL is looked up by the image at this row, since uploads may finish out of
-                // order. An image with no URL yet is only removed from the list.
-                String url = imageUrls.get(aLLList.get(position));
+                // order. An image with no URL yet is still compressing or uploading; it is removed
+                // from the list and stops holding up submission.
+                ImageItem item = aLLList.get(position);
+                String url = imageUrls.get(item);
                 if (url == null) {
+                    pendingItems.remove(item);
                     aLLList.remove(position);
                     adapter.setImages(aLLList);
                     return;
@@ -275,10 +284,12 @@
                                                 // Picked items are appended to aLLList at once,
                                                 // before compression, so later picks count them
                                                 // against the cap even though the adapter is not
-                                                // refreshed yet.
+                                                // refreshed yet. Each stays pending until its
+                                                // compression fails or its upload answers.
                                                 itemJList.clear();
                                                 itemJList.addAll(items);
                                                 aLLList.addAll(itemJList);
+                                                pendingItems.addAll(itemJList);
 
                                                 // Each image is compressed and uploaded on its own,
                                                 // so with two picks there are two compress callbacks
@@ -308,14 +319,20 @@
                                                             // uploads finished first.
                                                             fileItems.put(file, item);
 
+                                                            // An image deleted while it was compressing is
+                                                            // no longer shown, so it is not uploaded at all.
+                                                            if (!aLLList.contains(item)) {
+                                                                return;
+                                                            }
                                                             addImg(file);
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             // A failed compression drops only this image from
-                                                            // the shown list; nothing was uploaded for it, so no
-                                                            // URL needs removing.
+                                                            // the shown list and its pending mark; nothing was
+                                                            // uploaded for it, so no URL needs removing.
+                                                            pendingItems.remove(item);
                                                             aLLList.remove(item);
                                                             adapter.setImages(aLLList);
                                                             CustomToast.showToast(RepairOneActivity.this, "图片压缩失败");
@@ -331,37 +348,45 @@
                                         });
                                         break;
                                     case 1:
-                                        // The camera path handles only the first returned item,
-                                        // both for compression and for the file mapping.
+                                        // Every item the camera returns is shown, marked pending,
+                                        // compressed and uploaded on its own, as album picks are.
                                         ImagePickerUtils.toCamera(RepairOneActivity.this, items -> {
                                             itemJList.clear();
                                             itemJList.addAll(items);
                                             aLLList.addAll(itemJList);
-
-                                            LuBanUtils.luBan(RepairOneActivity.this, items.get(0).getPath(), picPath, new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    Log.e("图片压缩", "图片压缩成功: " + file.length());
-                                                    adapter.setImages(aLLList);
-
-                                                    aLLListFile.add(file);
-                                                    fileItems.put(file, items.get(0));
-
-                                                    addImg(file);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    aLLList.remove(items.get(0));
-                                                    adapter.setImages(aLLList);
-                                                    CustomToast.showToast(RepairOneActivity.this, "图片压缩失败");
-                                                }
-                                            });
+                                            pendingItems.addAll(itemJList);
+
+                                            for (int i = 0; i < items.size(); i++) {
+                                                final ImageItem item = items.get(i);
+                                                LuBanUtils.luBan(RepairOneActivity.this, item.getPath(), picPath, new OnCompressListener() {
+                                                    @Override
+                                                    public void onStart() {
+
+                                                    }
+
+                                                    @Override
+                                                    public void onSuccess(File file) {
+                                                        Log.e("图片压缩", "图片压缩成功: " + file.length());
+                                                        adapter.setImages(aLLList);
+
+                                                        aLLListFile.add(file);
+                                                        fileItems.put(file, item);
+
+                                                        if (!aLLList.contains(item)) {
+                                                            return;
+                                                        }
+                                                        addImg(file);
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        pendingItems.remove(item);
+                                                        aLLList.remove(item);
+                                                        adapter.setImages(aLLList);
+                                                        CustomToast.showToast(RepairOneActivity.this, "图片压缩失败");
+                                                    }
+                                                });
+                                            }
                                         });
                                         break;
 
@@ -436,6 +461,13 @@
                     return;
                 }
 
+                // A shown image can only be sent once its upload has answered, so submission waits
+                // while any compression or upload is still running.
+                if (!pendingItems.isEmpty()) {
+                    CustomToast.showToast(this, "图片正在上传，请稍候");
+                    return;
+                }
+
                 // The model is read from the form fields' text and from the ids saved by the
                 // popups and getList; ints become strings through concatenation, e.g. 0 becomes
                 // "0".
@@ -450,8 +482,8 @@
                 addEqBean.setFaultSource(edtRepairCode.getText().toString().trim());
                 addEqBean.setReportFaultExplain(edtRepairDetail.getText().toString().trim());
 
-                // Only URLs of uploads that have already succeeded are sent; an image still
-                // uploading or rejected by the server contributes nothing.
+                // No upload is running at this point and rejected images have been removed, so
+                // these URLs are exactly those of the shown images.
                 addEqBean.setRepairImgs(aLLListFileUrl);
 
                 addPeopleInfo(addEqBean);
@@ -716,9 +748,10 @@
     @SuppressLint("CheckResult")
     private void addImg(File file) {
 
-        // Uploads one compressed image. Only on code 1, while the image is still shown, is the
-        // returned data recorded for it and appended to aLLListFileUrl, the list submitted with the form.
-        // A rejected upload leaves the image on screen with no URL; a network failure removes it.
+        // Uploads one compressed image. Whatever the answer, the image stops being pending. Only on
+        // code 1, while the image is still shown, is the returned data recorded for it and appended
+        // to aLLListFileUrl, the list submitted with the form. A rejected upload or a network failure
+        // removes the image, so no shown image is left without a URL.
         RxHttp.postForm(Constants.YUN + "/equipment/uploadImg")
                 .addFile("file", file)
                 .asClass(BaseEntity2.class)
@@ -734,10 +767,11 @@
                         DialogManager.closeLoading(RepairOneActivity.this);
                     }
                 }).subscribe(baseEntity2 -> {
+                    // Looked up by the compressed file, so the right image is found even when
+                    // uploads finish in a different order from the picks.
+                    ImageItem item = fileItems.get(file);
+                    pendingItems.remove(item);
                     if (baseEntity2.getCode() == 1) {
-                        // Looked up by the compressed file, so the right image is found even when
-                        // uploads finish in a different order from the picks.
-                        ImageItem item = fileItems.get(file);
                         // An image removed from the list while its upload was running gets no URL
                         // here, so it is neither sent with the form nor linked for a later delete.
                         if (aLLList.contains(item)) {
@@ -745,13 +779,19 @@
                             aLLListFileUrl.add(baseEntity2.getData());
                         }
                     } else {
+                        // A rejected upload drops the image as a network failure does, so the user
+                        // sees it will not be sent and can pick again within the cap.
+                        aLLList.remove(item);
+                        adapter.setImages(aLLList);
                         CustomToast.showToast(RepairOneActivity.this, baseEntity2.getMessage());
                     }
                 }, throwable -> {
                     CustomToast.showToast(RepairOneActivity.this, getString(R.string.str_http_error));
-                    // A network failure drops the image from the list and refreshes the adapter,
-                    // so the user can pick again within the cap.
-                    aLLList.remove(fileItems.get(file));
+                    // A network failure drops the image and its pending mark and refreshes the
+                    // adapter, so the user can pick again within the cap.
+                    ImageItem item = fileItems.get(file);
+                    pendingItems.remove(item);
+                    aLLList.remove(item);
                     adapter.setImages(aLLList);
                     Log.e("RepairOneActivity", "addPeopleInfo: error -->" + throwable.getMessage());
                 });
